The hostage check kills both kidnappers of a cell in one sweep, so it cannot tell a hook that waits for the whole cell from one that frees the hostage at the first death. It also never confirms that any kidnappers stood in the yard before it takes them away, so that part can pass on an empty yard. Cover a cell that is only half cleared, including when the surviving guard vanishes instead of dying, and make sure guards are really posted first. Guards left over from one hostage test must not reach the next.

The hostage test writes a one-mission arc into a data pack, force-starts it for a second player called Rescuer, and then works on whatever `kidnappers` finds in the yard. It takes the guards away without killing them, checks that the step stays on cells, waits for replacements, kills those, and expects the status to say "completed 1". That covers the two ends, nobody killed and everybody killed, and nothing in between.

The gap is in the killing loop. Both guards in `again` take 100000 damage from the player one after the other, and the server only ticks once the loop is over. By the time the hook's upkeep can look at the cell, both are dead. A hook that lets the hostage go at the first death and a hook that waits for the second produce the same status text forty ticks later.

Take the arc as it stands, with "enemies" set to 2, and suppose the hook counts a cell as cleared on its first kill. Under the present lines the sweep kills two, the tick of 40 passes, the status contains "completed 1", and the test is green. What I want is a point where exactly one guard has been killed, a few ticks run, and the status must still contain "active drill_hostages / cells". The same faulty hook would already have finished the step there, and the check would fail.

There is a second weakness at the start. The first loop walks over `kidnappers(world, yard)` directly, with no check on how many it returns. If the guards have not appeared after the first ten ticks, the list is empty, the loop does nothing, and the status still says cells simply because nothing has happened. The despawn claim would then be passing without a single despawn.

So the start of the drill now has to prove itself. With zero guards found, today's loop runs zero times and the next assertion passes; with the count pinned, `assertEquals(2, ...)` fails immediately and says 0. Two is the right number because the arc asks for two enemies in its one cell, and the later check on the replacements expects the same figure.

The interesting mixed case is one guard killed and the other gone without being killed. Looking only at who is still standing, that cell is empty, exactly as it is after two kills. Looking at deaths, it is half cleared. The existing test says that vanishing must not count, so the mixed case should not count either, and it is the one most likely to catch a hook that treats an empty cell as a won one as soon as some death has been recorded.

I put both into one new test, because they are consecutive states of the same cell. The first guard dies, ten ticks pass, and the step must stay. The second is removed with `func_70106_y`, seventy ticks pass, and the step must still stay. Seventy matches the ten plus sixty the existing test allows before it expects replacements, so I lean on no new timing assumption.

After that wait I do not pin how many guards return. The hook may put back only the one that vanished or may refill the cell to two, and nothing here settles which is intended. I require that the list is not empty, kill everyone in it, and expect "completed 1" after the same forty ticks the first test uses. If the author of the hook wants a firm number, it can be tightened later. The guard killed at the start should be long out of the world by then, so a non-empty list really does mean somebody came back.

I considered adding a second cell to the arc instead, since "cells" is a list. Both cells would have to sit at `academy_yard`, the only site this arc uses, and the test could not tell which guard belongs to which cell. It would also rest on how the hook treats two cells at one place, which I would have to check first. A half-cleared single cell asks the sharper question with the data already in use.

Two tests now need the same arc, so I move the JSON, the data pack reload, the force-start and the first ten ticks into `startHostageDrill`, which takes the player's name and returns the guards it has counted. The JSON stays character for character as it is. Copying it into a second test would invite the two arcs to drift apart, and the count check would be easy to forget in one of them. The kill and the "still on cells" check become small helpers for the same reason.

The yard box moves into `kidnappers`. Every hostage test looks in the same box, and passing it around only lets a caller get it wrong. The coordinates do not change, and neither does the filter that skips NPCs for which `func_190530_aW` holds, which is presumably what keeps the hostage itself out of the list.

With a second hostage test in the same server, leftovers start to matter. If one test fails halfway, its guards are still standing in the yard, and the next test would count them along with its own and fail for the wrong reason. The teardown therefore removes whatever `kidnappers` still finds, between the logout and the reload. Logging out first means the story's player is gone before the sweep, and no tick runs between the two, so the hook gets no chance to refill the cell.

I give the new test its own player, HalfRescuer, and do not reuse Rescuer. The final check reads "completed 1", and if story progress is kept by player name, which is probably so, a second run under the same name could start with a mission already counted. A separate name keeps that check honest whichever order the tests run in.

What the tests should pin down, then, is this: two guards are posted before anything is judged, removing both frees nobody, killing one of two frees nobody, losing the other without a kill still frees nobody, and killing everyone who comes back completes the mission. The existing checks all stay, with the despawn check reading the same status text through a helper. The new case still has to be run against the hook, and if it fails, the hook needs looking at before the test is softened.

@@ -3,12 +3,14 @@
  * every result from command output text. The cases are an offered mission that begins, runs its
  * step and unlocks the next; a set-piece entity that appears and is later removed by story upkeep;
  * story-mode switching and a refused dutyjoin; the announced English title; and a hostage hook
- * from an arc written inline into a data pack. All tests share one launched server, so any test
- * that adds a player or a data pack undoes it in finally with a logout or a reload.
+ * from an arc written inline into a data pack, with its guards despawned, killed, or one of each.
+ * All tests share one launched server, so any test that adds a player or a data pack undoes it in
+ * finally with a logout or a reload; the hostage tests also clear the guards left in the yard.
  */
 package net.mcreator.iceeramen.systems.story.chronicle;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -100,7 +102,64 @@
 		ServerWorld world = (ServerWorld) LaunchedMod.launcher().getPlayer().field_70170_p;
 		StandInTerrain.floor(world, 8, 64, 8, 10);
 		ServerPlayerEntity player = StandInTerrain.secondPlayer(world, "Rescuer", 8.5, 64, 8.5);
+		try {
+			List<ShinobiNpcEntity.CustomEntity> posted = startHostageDrill(world, "Rescuer");
+			// These kidnappers are removed, not killed, so the step must stay on cells.
+			for (ShinobiNpcEntity.CustomEntity kidnapper : posted)
+				kidnapper.func_70106_y();
+			StandInTerrain.tick(10);
+			assertStillOnCells("Rescuer");
+			// Sixty ticks later the hook has put the guards back, so exactly 2 are found again.
+			StandInTerrain.tick(60);
+			List<ShinobiNpcEntity.CustomEntity> again = kidnappers(world);
+			assertEquals(2, again.size());
+			for (ShinobiNpcEntity.CustomEntity kidnapper : again)
+				kill(kidnapper, player);
+			StandInTerrain.tick(40);
+			String freed = LaunchedMod.run("chronicle status Rescuer");
+			assertTrue(freed.contains("completed 1"), freed);
+		} finally {
+			endHostageDrill(world, player);
+		}
+	}
+
+	/** One dead guard of two frees nobody, not even when the other one then despawns. */
+	@Test
+	void aHalfClearedHostageCellStaysHeldUntilEveryGuardIsKilled() throws Exception {
+		ServerWorld world = (ServerWorld) LaunchedMod.launcher().getPlayer().field_70170_p;
+		StandInTerrain.floor(world, 8, 64, 8, 10);
+		ServerPlayerEntity player = StandInTerrain.secondPlayer(world, "HalfRescuer", 8.5, 64, 8.5);
+		try {
+			List<ShinobiNpcEntity.CustomEntity> posted = startHostageDrill(world, "HalfRescuer");
+			kill(posted.get(0), player);
+			StandInTerrain.tick(10);
+			assertStillOnCells("HalfRescuer");
+			// The yard is now empty after only one kill, which must not pass for a cleared cell.
+			posted.get(1).func_70106_y();
+			StandInTerrain.tick(70);
+			assertStillOnCells("HalfRescuer");
+			// Whoever the hook has put back by now still has to be killed.
+			List<ShinobiNpcEntity.CustomEntity> back = kidnappers(world);
+			assertFalse(back.isEmpty());
+			for (ShinobiNpcEntity.CustomEntity kidnapper : back)
+				kill(kidnapper, player);
+			StandInTerrain.tick(40);
+			String status = LaunchedMod.run("chronicle status HalfRescuer");
+			assertTrue(status.contains("completed 1"), status);
+		} finally {
+			endHostageDrill(world, player);
+		}
+	}
+
+	private static List<ShinobiNpcEntity.CustomEntity> kidnappers(ServerWorld world) {
 		AxisAlignedBB yard = new AxisAlignedBB(-8, 48, -8, 24, 96, 24);
+		// Collects the CustomEntity NPCs inside the box, leaving out any for which func_190530_aW
+		// holds.
+		return world.func_175647_a(ShinobiNpcEntity.CustomEntity.class, yard, npc -> !npc.func_190530_aW());
+	}
+
+	/** Starts the inline hostage mission for the named player and returns its two posted guards. */
+	private static List<ShinobiNpcEntity.CustomEntity> startHostageDrill(ServerWorld world, String name) throws Exception {
 		// The arc has one SIDE mission with a single HOOK step, hostage_cells, that asks for one
 		// cell at academy_yard with 2 enemies and a named hostage, both made from the same NPC
 		// template.
@@ -108,36 +167,30 @@
 				+ "{\"id\":\"drill_hostages\",\"steps\":[{\"id\":\"cells\",\"type\":\"HOOK\",\"hook\":\"hostage_cells\",\"params\":"
 				+ "{\"template\":\"story_exam_genin_sound\",\"cells\":[{\"at\":\"academy_yard\",\"enemies\":2}],"
 				+ "\"hostage\":{\"template\":\"story_exam_genin_sound\",\"name\":\"hostage\"}}}]}]}";
-		try {
-			// The arc exists only for this test; the reload in finally reads the data packs again
-			// without it.
-			LaunchedMod.withDataPack("data/iceeramen/chronicle/arcs/hostage_drills.json", arc, () -> LaunchedMod.run("reload"));
-			LaunchedMod.run("chronicle forcestart drill_hostages Rescuer");
-			StandInTerrain.tick(10);
-			// These kidnappers are removed, not killed, so the step must stay on cells.
-			for (ShinobiNpcEntity.CustomEntity kidnapper : kidnappers(world, yard))
-				kidnapper.func_70106_y();
-			StandInTerrain.tick(10);
-			String vanished = LaunchedMod.run("chronicle status Rescuer");
-			assertTrue(vanished.contains("active drill_hostages / cells"), vanished);
-			// Sixty ticks later the hook has put the guards back, so exactly 2 are found again.
-			StandInTerrain.tick(60);
-			List<ShinobiNpcEntity.CustomEntity> again = kidnappers(world, yard);
-			assertEquals(2, again.size());
-			for (ShinobiNpcEntity.CustomEntity kidnapper : again)
-				kidnapper.func_70097_a(DamageSource.func_76365_a(player), 100000f);
-			StandInTerrain.tick(40);
-			String freed = LaunchedMod.run("chronicle status Rescuer");
-			assertTrue(freed.contains("completed 1"), freed);
-		} finally {
-			StandInTerrain.logout(player);
-			LaunchedMod.run("reload");
-		}
+		// The arc exists only for the running test; the reload in endHostageDrill reads the data
+		// packs again without it.
+		LaunchedMod.withDataPack("data/iceeramen/chronicle/arcs/hostage_drills.json", arc, () -> LaunchedMod.run("reload"));
+		LaunchedMod.run("chronicle forcestart drill_hostages " + name);
+		StandInTerrain.tick(10);
+		List<ShinobiNpcEntity.CustomEntity> posted = kidnappers(world);
+		assertEquals(2, posted.size());
+		return posted;
 	}
 
-	private static List<ShinobiNpcEntity.CustomEntity> kidnappers(ServerWorld world, AxisAlignedBB yard) {
-		// Collects the CustomEntity NPCs inside the box, leaving out any for which func_190530_aW
-		// holds.
-		return world.func_175647_a(ShinobiNpcEntity.CustomEntity.class, yard, npc -> !npc.func_190530_aW());
+	private static void endHostageDrill(ServerWorld world, ServerPlayerEntity player) throws Exception {
+		StandInTerrain.logout(player);
+		// A test that failed halfway leaves guards standing, and the next one would count them.
+		for (ShinobiNpcEntity.CustomEntity kidnapper : kidnappers(world))
+			kidnapper.func_70106_y();
+		LaunchedMod.run("reload");
+	}
+
+	private static void kill(ShinobiNpcEntity.CustomEntity kidnapper, ServerPlayerEntity player) {
+		kidnapper.func_70097_a(DamageSource.func_76365_a(player), 100000f);
+	}
+
+	private static void assertStillOnCells(String name) throws Exception {
+		String status = LaunchedMod.run("chronicle status " + name);
+		assertTrue(status.contains("active drill_hostages / cells"), status);
 	}
 }
